The four dress-up tests on the My works screen each repeat the same opening steps: save some looks, open the screen, switch to the second page. The two that delete a look also spell out the delete tap, the dialog lookup and the answer by hand, three times in two different styles. This hides what each test is about, and a change to the way in or to the delete question would have to be made in several places. Have each of these sequences written once, and keep every test, check and order of steps as it is now.

Four tests about saved dress-up looks begin with the same three statements: dressUps with one or two names, openMyWorks, and then page(1) assigned to a variable called grid. Only the names differ. The bare 1 is also the only sign that the dress-up page is meant, so a reader has to know the page order to follow the opening of each test. None of that is what the tests check; it is the way to the place where checking starts.

The delete steps repeat as well. savedDressUpsShowNewestFirstAndDeleteOnlyWhenConfirmed taps iv_delete, fetches the latest dialog into a local named confirm and taps tv_cancle, then does it all again, reassigning confirm and tapping tv_sure. deletingTheLastDressUpShowsTheEmptyMark does the same thing in another shape, with the dialog lookup nested inside the tap. That makes three copies in two styles, and the only real differences are which card is tapped and which answer is given.

I want two small helpers. openDressUps takes the names, runs the three opening steps and returns the grid. answerDelete takes the card and the id of the answering button. Passing the id keeps tv_sure and tv_cancle readable at the call, whereas a boolean would leave a bare true or false that says little. Two separate methods for confirming and cancelling would bring back most of the repetition I am trying to get rid of.

An obvious alternative is to move the opening into a set-up method that runs before every test. That does not fit, because the looks differ: one test needs look1 and look2, the other three need only look1, and the names should stay in sight where the assertions refer to them. A field holding the grid would also be shared state that tests about the colouring page have no use for. A helper that returns the grid keeps it local to each test, under the same variable name, so the assertions that follow need no rewording.

Order matters in both helpers. The looks have to be saved before the screen opens, so openDressUps calls dressUps first and page last, exactly as the tests do today, and its comment says why. In answerDelete the dialog must be fetched after the delete tap and not before it. The newest-first test asks twice, and each question needs its own lookup; with the lookup inside the helper, the second call cannot go on using the dialog that was cancelled, which a forgotten reassignment of confirm could cause today.

With look1 and look2 saved, the present lines give a grid of 2 items, still 2 after tapping tv_cancle, and 1 after tapping tv_sure. Under the new lines, openDressUps("look1", "look2") returns that same grid, answerDelete(first, R.id.tv_cancle) leaves 2, and answerDelete(first, R.id.tv_sure) leaves 1. With only look1, the empty mark is GONE at the start; after answerDelete(grid.getChildAt(0), R.id.tv_sure) the count is 0 and the mark is VISIBLE, as before.

The same view, first, goes to both delete calls, because the present test also holds on to that one card across the cancel. I keep it that way and do not look the card up again, since a second lookup would be a different step from the one the test performs now. The last-look test likewise keeps using getChildAt(0). The assertions between the cancel and the confirm stay where they are, as they are what shows that cancelling deletes nothing.

No new test is needed, since the helpers are exercised by the tests that call them, and those should pass with the same values as before. If the opening breaks, all four dress-up tests fail inside openDressUps, which points at the shared cause more directly than four separate openings would. The price is one more step in the stack trace, and I think that is worth paying for tests whose first line names the looks and whose delete lines name the answer.

@@ -161,6 +161,27 @@
                 .findFirst().get().getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Saves the looks in this order, opens My works and returns the grid of its dress-up page. The
+     * looks are saved first, so that they are there when the screen opens.
+     */
+    RecyclerView openDressUps(String... names) throws Exception {
+        dressUps(names);
+        openMyWorks();
+        return page(1);
+    }
+
+    /**
+     * Taps delete on a look's card, then the given button of the dialog that asks about it:
+     * R.id.tv_sure confirms, R.id.tv_cancle cancels.
+     */
+    void answerDelete(View card, int button) throws Exception {
+        tap(card.findViewById(R.id.iv_delete));
+        // Fetched after the tap, so each question is answered in its own dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(button));
+    }
+
     int shownIcon(TabLayout.Tab tab) {
         ImageView icon = tab.getCustomView().findViewById(R.id.lib_tab_iv);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -248,24 +269,18 @@
 
     @Test
     public void savedDressUpsShowNewestFirstAndDeleteOnlyWhenConfirmed() throws Exception {
-        dressUps("look1", "look2");
-        openMyWorks();
-        RecyclerView grid = page(1);
+        RecyclerView grid = openDressUps("look1", "look2");
         assertEquals(2, grid.getAdapter().getItemCount());
         View first = grid.getLayoutManager().findViewByPosition(0);
         // look2 was added last and is first in the grid.
         assertEquals("look2", ((com.app.newziyou.adapter.CategoryAdapter) grid.getAdapter()).categories.get(0).imagePath);
 
-        tap(first.findViewById(R.id.iv_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.tv_cancle));
+        answerDelete(first, R.id.tv_cancle);
         // Cancelling keeps two looks both in the grid and in the manager's list.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, FinalDressManager.getInstance().getDressInfos().size());
 
-        tap(first.findViewById(R.id.iv_delete));
-        confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.tv_sure));
+        answerDelete(first, R.id.tv_sure);
         assertEquals(1, grid.getAdapter().getItemCount());
         // A new manager is built, so the check reads what was saved rather than the object the
         // screen changed.
@@ -277,9 +292,7 @@
 
     @Test
     public void aReusedDressUpCardShowsItsPictureAgain() throws Exception {
-        dressUps("look1");
-        openMyWorks();
-        RecyclerView grid = page(1);
+        RecyclerView grid = openDressUps("look1");
         com.app.newziyou.adapter.CategoryAdapter.CategoryViewHolder card =
                 (com.app.newziyou.adapter.CategoryAdapter.CategoryViewHolder) grid.findViewHolderForAdapterPosition(0);
         // A DressInfo with an empty name hides the image. Rebinding the same holder to a saved
@@ -292,23 +305,18 @@
 
     @Test
     public void deletingTheLastDressUpShowsTheEmptyMark() throws Exception {
-        dressUps("look1");
-        openMyWorks();
-        RecyclerView grid = page(1);
+        RecyclerView grid = openDressUps("look1");
         // The empty mark is the iv_back view in the list's parent, hidden while any look exists.
         View emptyMark = ((View) grid.getParent()).findViewById(R.id.iv_back);
         assertEquals(View.GONE, emptyMark.getVisibility());
-        tap(grid.getChildAt(0).findViewById(R.id.iv_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        answerDelete(grid.getChildAt(0), R.id.tv_sure);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, emptyMark.getVisibility());
     }
 
     @Test
     public void savedDressUpOpensSavesSharesAndGoesBack() throws Exception {
-        dressUps("look1");
-        openMyWorks();
-        RecyclerView grid = page(1);
+        RecyclerView grid = openDressUps("look1");
         tap(grid.getChildAt(0).findViewById(R.id.category_container));
         assertEquals(R.id.syviNexDetailFragment, destination());
         View detail = screen().getView();
